On newer Android releases the navigation bar check almost always says there is no bar, even with buttons on screen. It asks the hidden window manager service for a no-argument method, and any reflection failure is read as "no bar". As a result, getNavigationBarHeight returns 0 and getUsableScreenHeight returns the full real height, so keyboard layouts that rely on these values overlap the bar. The check should give a real answer where the service signature differs or cannot be reached. It should also treat the system's own gesture navigation mode as having no button bar, like the vendor gesture setting already is.

Today hasNavigationBar does everything in one try block. It loads WindowManagerGlobal, calls getWindowManagerService through reflection, and then looks up a declared method named hasNavigationBar with no parameters on the returned object. Any exception along that chain lands in the catch, which prints the stack trace and sets the result to false. After that, the vendor gesture setting can only turn a true into a false. That is the only path that decides whether getNavigationBarHeight returns anything, and through it whether getUsableScreenHeight subtracts anything.

The weakness is that a failure of the reflection and a real "no bar" answer look the same. The service interface has probably changed over time. On newer releases hasNavigationBar most likely takes the id of the display being asked about. If so, the parameterless lookup throws NoSuchMethodException, and the method reports no bar on every such device, whether or not three buttons sit at the bottom. Reflection into hidden classes can also be refused outright on recent releases, with the same result. So "no bar" here mostly means "I could not find out".

A concrete case shows the effect. Take a device with a real height of 2340, a button bar, and a navigation_bar_height resource of 126 pixels. If the no-argument lookup fails there, hasNavigationBar is false, getNavigationBarHeight returns 0, and getUsableScreenHeight returns 2340. That is 126 pixels more than the app can actually use. After the change, the service is asked again with the display id. If it answers true, getNavigationBarHeight returns 126 and getUsableScreenHeight returns 2214.

The file already holds the pieces of a better answer. hasNavigationBarLegacy is private and nothing in this class calls it. On API 17 and above it compares getRealMetrics with getMetrics and reports a bar when the real size is larger on either axis. Below API 17 it reads config_showNavigationBar and lets the qemu.hw.mainkeys property override that. This is a reasonable second opinion, and it is exactly what is missing when the service cannot be asked. I will make it the fallback rather than write a new geometry check.

To use a fallback I first need to tell "unknown" apart from "false". I will move the service query into a private helper that returns a Boolean, with null meaning the service could not be asked. The helper keeps the WindowManagerGlobal and getWindowManagerService steps as they are and returns null if they fail or give a null service. It then tries the parameterless hasNavigationBar first, so devices where that works today get exactly the same answer as before. If that lookup or invoke throws, it tries the variant that takes an int and passes Display.DEFAULT_DISPLAY. Only if both fail does it print the trace and return null. Display is already imported, so no import is needed.

hasNavigationBar itself becomes short. It asks the helper and uses the reported value when there is one, otherwise the result of hasNavigationBarLegacy. It then applies the gesture check as before. The public signature stays the same, so every current caller compiles and gets the same result wherever the service already answered and navigation_mode is not the gestural value.

I considered going straight to the geometry check and dropping the reflection entirely. The code suggests why that would be worse. When the service answers, it knows whether a bar exists in the current configuration. The real-versus-usable comparison can be fooled by things other than the bar, such as a display cutout taking space in landscape, or an app window that is not the full display. So the service stays the first source, and the geometry only fills the gap. I also considered trying only the int variant, but that would change behavior on older devices where the parameterless method works, and there is no reason to risk that.

The second half of the need is gesture navigation. isNavigationGestureOn reads only the vendor secure setting navigation_gesture_on and treats any non-zero value as on. Newer systems keep their own navigation mode under the secure key navigation_mode, where 2 means full gestures and 0 means three buttons. Once the service or the geometry starts reporting a bar on those systems, a device in system gesture mode could report one too, because the gesture handle still reserves a strip. Today the vendor key reads 0 there, so it would count as buttons and getNavigationBarHeight would return the resource height.

That contradicts what the header and the getNavigationBarHeight comment promise: gesture navigation yields 0. So isNavigationGestureOn will first check the vendor key exactly as now. If that is off, it reads navigation_mode with defaultValue as the fallback and returns true only for the gestural value. I will not add a version check around that read. An absent key reads as 0, which is the three-button mode and means off, so older systems behave as they do today. The two new values become named constants next to navigationGestureKey, matching how that key and defaultValue are already declared.

Take the gesture case in numbers. A device reports a bar through the int variant, navigation_gesture_on is absent and navigation_mode is 2. Under the present lines the parameterless lookup probably fails, so hasNavigationBar is false and the height is 0, but only by accident. Under the new lines the service says true, isNavigationGestureOn now says true, hasNavigationBar is false, and the height is still 0, this time for the right reason. With navigation_mode at 0 on the same device, the result becomes true and the height becomes the resource value.

There are edge cases in the fallback. On API 17 and above, hasNavigationBarLegacy calls getSystemService on the context it receives. If that returns null it reports false, so a context without a window manager still ends with no bar, as today. In multi-window mode or with a cutout, getMetrics can be smaller than the real metrics without any bar, so the fallback may report a bar that is not there. That only matters when the service could not be asked at all, which today always gives false, so the error moves from a certain miss to an occasional overcount. The helper never lets exceptions escape, and the vendor setting read is unchanged, so hasNavigationBar keeps its non-throwing character for the parts it had.

Other code has to stay honest. The header comment says getNavigationBarHeight returns a height only when hasNavigationBar reports a bar and gesture navigation is off. It should now also say where that report comes from and which gesture settings count. The comment inside getNavigationBarHeight needs the same clarification. hasNavigationBarLegacy gains a short note that it is the fallback, so nobody removes it for looking unused. getNavigationBarHeightSafe does not consult hasNavigationBar, so it and its callers are untouched. isPortrait, which other code calls, does not change.

A test should pin down a few things. First, a service that answers through the parameterless method gives the same result as before. Second, a service that only has the int method is asked with the default display id and its answer is used. Third, when both lookups fail, the geometry comparison decides, for example real 1080x2340 against usable 1080x2214 gives true. Fourth, navigation_mode 2 turns a reported bar into false while navigation_mode 0 or an absent key leaves it true. Finally, a non-zero navigation_gesture_on still wins regardless of navigation_mode.

@@ -6,7 +6,9 @@
  * fill the shared static windowManager and overwrite the same cachedSize Point on each call.
  * isTallScreen computes once and keeps its answer in two volatile flags. getNavigationBarHeight,
  * and so getUsableScreenHeight, return a height only when hasNavigationBar reports a bar and
- * gesture navigation is off.
+ * gesture navigation is off. hasNavigationBar asks the hidden window manager service and, when
+ * that cannot be reached, infers the bar from the display geometry; gesture navigation is read
+ * from both the vendor setting and the system navigation mode.
  */
 package com.telbenex.keyboard.commonutils;
 
@@ -50,6 +52,15 @@
      * gestures are off.
      */
     private static final int defaultValue = 0;
+    /**
+     * The android secure settings key where newer systems store their own navigation mode.
+     */
+    private static final String navigationModeKey = "navigation_mode";
+    /**
+     * The navigationModeKey value meaning full gesture navigation; 0, the value read when the key
+     * is absent, means three buttons.
+     */
+    private static final int navigationModeGestural = 2;
 
     /**
      * Set by isTallScreen on its first call so that later calls skip the measurement.
@@ -385,32 +396,69 @@
     }
     
     public static boolean hasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
+        // The hidden window manager service is asked first; when it cannot be reached through
+        // reflection, the bar is inferred from the display geometry and system configuration.
+        Boolean reported = queryNavigationBarFromService();
+        boolean hasNavigationBar = reported != null ? reported : hasNavigationBarLegacy(context);
+        // A bar reported by either source still counts as absent while gesture navigation is on.
+        return hasNavigationBar && !isNavigationGestureOn(context);
+    }
+
+    /**
+     * Asks the hidden window manager service whether a navigation bar is shown on the default
+     * display. Returns null when the service cannot be asked, so that an unknown answer stays
+     * apart from a reported absence.
+     */
+    private static Boolean queryNavigationBarFromService() {
+        Object service;
         try {
-            // Asks the hidden window manager service through reflection; any missing class or
-            // method, or a failed invoke, is treated as no navigation bar.
             Class windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
             Method mSystemProp = windowManagerGlobalClass.getDeclaredMethod("getWindowManagerService");
             mSystemProp.setAccessible(true);
-            Object obj = mSystemProp.invoke(null);
-            
-            Method mGet = obj.getClass().getDeclaredMethod("hasNavigationBar");
-            mGet.setAccessible(true);
-            hasNavigationBar = (Boolean) mGet.invoke(obj);
+            service = mSystemProp.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
-            hasNavigationBar = false;
-        }
-        // A bar reported by the service still counts as absent while gesture navigation is on.
-        return hasNavigationBar && !isNavigationGestureOn(context);
+            return null;
+        }
+        if (service == null) {
+            return null;
+        }
+        // Older releases declare hasNavigationBar without arguments; newer ones take the id of the
+        // display to ask about, so the default display is passed there.
+        try {
+            Method mGet = service.getClass().getDeclaredMethod("hasNavigationBar");
+            mGet.setAccessible(true);
+            return (Boolean) mGet.invoke(service);
+        } catch (Exception e) {
+            // 无参版本不存在时改用带displayId的版本
+        }
+        try {
+            Method mGet = service.getClass().getDeclaredMethod("hasNavigationBar", int.class);
+            mGet.setAccessible(true);
+            return (Boolean) mGet.invoke(service, Display.DEFAULT_DISPLAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public static boolean isNavigationGestureOn(Context context) {
-        // Any non-zero stored value counts as on; an absent key reads as 0 and so as off.
+        // Any non-zero stored value of the vendor key counts as on; an absent key reads as 0 and
+        // so as off.
         int value = Settings.Secure.getInt(context.getContentResolver(), navigationGestureKey, defaultValue);
-        return value != defaultValue;
-    }
-    
+        if (value != defaultValue) {
+            return true;
+        }
+        // The system navigation mode counts as on only in its gestural value; an absent key reads
+        // as 0, the three-button mode, so older systems stay off.
+        int mode = Settings.Secure.getInt(context.getContentResolver(), navigationModeKey, defaultValue);
+        return mode == navigationModeGestural;
+    }
+    
+    /**
+     * Fallback for {@link #hasNavigationBar(Context)} when the window manager service cannot be
+     * asked.
+     */
     private static boolean hasNavigationBarLegacy(Context context) {
         // From API 17 a bar is inferred when the real size exceeds the usable size on either axis.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -461,8 +509,9 @@
         String navigationBarResName = isPortrait ? "navigation_bar_height"
                 : "navigation_bar_height_landscape";
         int id = r.getIdentifier(navigationBarResName, "dimen", "android");
-        // The height is returned only when the resource exists and hasNavigationBar is true, so
-        // gesture navigation yields 0.
+        // The height is returned only when the resource exists and hasNavigationBar is true,
+        // whether that comes from the window manager service or its geometry fallback, so gesture
+        // navigation, by the vendor setting or the system navigation mode, yields 0.
         if (id > 0 && hasNavigationBar(context)) {
             return r.getDimensionPixelSize(id);
         }
